The activity holder is only updated when a host activity is created, so it remembers the most recently created host activity rather than the one the user is looking at. After going back from a second screen to the first, it still refers to the second one, even once that screen has been destroyed. Anything that reads the holder then works with the wrong, or a finished, activity. The holder should follow the host activity that is currently resumed. When that activity is destroyed, the holder should fall back to the most recently resumed host activity that is still alive.

Today the tracker touches ActivityHolder in two places. It calls setActivity(activity) inside onActivityCreated, and it sets the holder's active flag when an internal activity pauses. onActivityResumed only forwards to BugEase.onResume, and onActivityDestroyed is empty. So the holder reflects creation order, not what is in front of the user.

Take host activity A, then host activity B started on top of it. Both creations call setActivity, so the holder ends up with B. When the user presses back, A is resumed and B is destroyed, but neither callback touches the holder. It keeps pointing at B, a destroyed activity whose window is gone. Any capture that reads the holder would probably use B's views or context. Holding that reference also keeps B from being collected until some new host activity is created.

Simply calling setActivity on resume fixes the back-navigation case but not every case. Suppose the current host activity is destroyed without another host activity being resumed afterwards. That happens when the only thing left behind it is one of the library's own screens, or when an activity in the middle of a flow finishes. The holder would again point at something dead. To choose a sensible replacement I need to know which host activities are still alive and in what order they were last in front. I keep a plain List of live host activities: creation and resume move an activity to the end, and destruction removes it. The invariant is that the holder always refers to the last entry while the list is non-empty. A private helper moves an activity to the end and calls setActivity. Both onActivityCreated and onActivityResumed use it, so the rule lives in one place.

In onActivityDestroyed I check whether the destroyed activity is the last entry before removing it. Only in that case does the holder move to the new last entry. If a background activity in the middle of the list finishes, the holder is correctly left alone. If the list becomes empty, I have no known way to clear the holder. ActivityHolder is only ever given a real activity here, and I don't want to rely on setActivity accepting null. So in that case the holder keeps the destroyed activity, and a comment says so. A new host activity will replace it as soon as one is created or resumed.

I considered weak references or a WeakHashMap instead of a plain list. Every host activity that enters the list also passes through onActivityDestroyed, where it is removed. The framework delivers these callbacks on the main thread, so the list needs neither weak references nor synchronization. Internal activities and null never enter the list, because every branch still goes through isInternalActivity first. The paused branch that sets the active flag stays exactly as it is.

Ordering matters in onActivityResumed. The helper runs before BugEase.onResume, so anything that onResume reads from the holder already sees the resumed activity. BugEase.onResume probably does not update the holder itself, since the tracker was the only writer on the lifecycle path. On a configuration change, the old instance is destroyed first: if it was last, the holder briefly moves to the previous host activity. Then the new instance is created and takes over. That is better than pointing at the destroyed instance in between.

One behaviour a caller could notice is new. The tracker may be registered after the first activity's onCreate has already run, for example when the SDK starts from inside that activity. That activity was never recorded before, because its creation callback was missed. Now it is recorded when it resumes. Its window callback is still not wrapped, which is unchanged. The header comment at the top of the class describes when the holder is written, so I extend it to cover resume and the fallback on destroy.

For A then B, then back: before, the holder holds B after B is destroyed. After, A's resume moves A to the end and sets it, and B's destruction removes B without touching the holder, so the holder is A. For A then B where B simply finishes while in front, A still resumes before B is destroyed: A's resume moves A to the end and sets it, so B is no longer the last entry and its destruction leaves the holder on A.

A test should drive the tracker with fake lifecycle sequences and assert what ActivityHolder holds. It should cover back navigation, finishing a non-current activity, destroying the last host activity while an internal activity is in front, and a resume without a preceding create. It should also check that internal activities and null never change the holder outside the paused branch.

@@ -1,7 +1,9 @@
 /*
  * Handles lifecycle callbacks for activities and skips any activity that is null or whose class
  * name contains com.netease.bugease. When such a host activity is created, its window callback is
- * wrapped and the activity is recorded in ActivityHolder. Its resume and pause are forwarded to
+ * wrapped and the activity is recorded in ActivityHolder. Each later resume records it again, and
+ * when the recorded activity is destroyed ActivityHolder moves back to the most recently resumed
+ * host activity that is still alive. Its resume and pause are forwarded to
  * BugEase. Pausing a skipped activity sets ActivityHolder's active flag instead.
  */
 package com.netease.bugease;
@@ -15,8 +17,25 @@
 import com.netease.bugease.buffer.WindowCallbackWrapper;
 import com.netease.bugease.capture.ActivityHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(14)
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Host activities that have been created or resumed and not yet destroyed, ordered so that the
+     * one resumed most recently comes last. While the list is not empty, ActivityHolder refers to
+     * its last entry. All callbacks arrive on the main thread, so no locking is needed.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
+
+    /** Moves a host activity to the end of liveActivities and records it in ActivityHolder. */
+    private void makeCurrent(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        ActivityHolder.getInstance().setActivity(activity);
+    }
+
     /**
      * Null counts as internal, so every callback below skips it. The test is a substring match, so
      * it also matches subpackages and any class name that merely contains this text.
@@ -34,7 +53,7 @@
             // whatever callback was already installed on the window.
             Window.Callback callback = window.getCallback();
             window.setCallback(new WindowCallbackWrapper(callback, activity));
-            ActivityHolder.getInstance().setActivity(activity);
+            makeCurrent(activity);
         }
     }
 
@@ -45,6 +64,8 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (!isInternalActivity(activity)) {
+            // Recorded before forwarding, so BugEase already sees the resumed activity.
+            makeCurrent(activity);
             BugEase.onResume(activity);
         }
     }
@@ -70,5 +91,17 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isInternalActivity(activity)) {
+            return;
+        }
+        int last = liveActivities.size() - 1;
+        boolean wasCurrent = last >= 0 && liveActivities.get(last) == activity;
+        liveActivities.remove(activity);
+        // When no host activity is left, ActivityHolder is left holding the destroyed one until
+        // the next host activity is created or resumed.
+        if (wasCurrent && !liveActivities.isEmpty()) {
+            Activity next = liveActivities.get(liveActivities.size() - 1);
+            ActivityHolder.getInstance().setActivity(next);
+        }
     }
 }
